Picking several photos is slow to process. Images are compressed strictly one after another, and the next one does not start until the previous result has been recorded, so the progress dialog stays up for the sum of all compression times even on devices with idle cores.

Multi-image selections should finish noticeably sooner without exhausting memory on large photos. Callers must still get one path per input in input order, with remote paths passed through and the original path used when compression fails. There must be one callback at most, and none after the dialog is dismissed. Compressed files may sit in subfolders of the current cache folder.

The slow part here is the compression chain. upload takes the head of fileList, hands that single path to Luban, and returns. Nothing else happens until the listener calls sendHttp, which posts to the UI thread, removes the head, appends the result to urlList and calls upload again. At any moment exactly one image is in work, so the user waits for the sum of all compression times plus one UI hop per image.

The strict sequence is a consequence of the data layout. The current input is identified only as the head of fileList: the failure branch reads fileList.get(0) to find the original path, and results line up with inputs only because they are appended in the order they complete. If two images ran at once, a quick second one would take the first one's place and a failure could record the wrong path. Positions have to be explicit before anything can overlap.

So I let fileList stay intact for the whole run and walk it with a nextIndex counter. urlList starts as a copy of the inputs, and a compressed path replaces the entry at its own index. That makes completion order irrelevant. It also gives remote paths their result for free, because an entry starting with http is already correct and only has to be skipped. It removes the recursive upload call that exists today for each such entry, and the shifting that remove(0) causes.

The obvious smaller step would be to call launch several times, or to pass Luban the whole list. I don't trust either to help: launch probably queues its work on a serial executor, so the images would still be compressed one by one. The whole-list variant also has a listener whose error callback carries only a Throwable, with no hint of which input failed. Luban's synchronous get on the builder avoids both problems, because I choose the thread and the result returns to code that already knows its index.

For the threads I use the platform's AsyncTask.THREAD_POOL_EXECUTOR directly. A private pool would need shutting down on every way a run can end, including the silent ones where the dialog disappears or the activity finishes. The shared pool has no such lifecycle. The limit on parallelism comes from my own slots, not from the pool's size.

The limit is two. Every running compression holds decoded bitmap data, and camera photos are large, so taking one slot per core trades a slow dialog for a possible out-of-memory crash. Two slots can bring the wait for a set of similar images to roughly half when cores and storage allow it, while peak memory grows by one image at most. A single image gains nothing, which is expected.

Take a list of four: a.jpg, a remote path, b.jpg and c.jpg. Under the present lines a.jpg is compressed alone, then the remote path is moved across, then b.jpg, then c.jpg, and urlList grows from empty to four entries. Under the new lines urlList begins with those four inputs. Slot 0 takes index 0, and slot 1 skips index 1 and takes index 2, so nextIndex is 3 and runningCount is 2 before the first result exists.

Suppose b.jpg finishes first. runningCount drops to 1, index 2 receives its path, and slot 1 picks up index 3, which brings the count back to 2 and nextIndex to 4. When a.jpg finishes, slot 0 finds nothing left, but the count is 1, so no callback happens yet. When c.jpg finishes the count reaches 0, the dialog is dismissed and the callback receives four paths in input order.

That shows why an exhausted list is no longer enough to declare the run finished: the last image may have been taken while another is still being compressed. The end condition therefore needs runningCount to be 0 as well as the dialog to be showing. Both counters and both lists are touched only on the UI thread, assuming the run is started there as the dialog calls already require, so no locks or atomics are needed.

A list with only remote paths needs care at the start. With two such entries, upload(0) skips both and delivers the callback immediately. Calling upload(1) afterwards would reach the end branch again, and if the callback had shown the same dialog again for a following upload step, a second delivery could slip through. For that reason further slots are started only while runningCount is above 0. Here it is 0, so the loop body never runs.

Cancellation keeps its meaning. The check for a dismissed dialog or a finishing activity sits in front of every entry, remote ones included, as it does now. The difference is that up to two images may already be in work when the user cancels instead of one. Their results are recorded or dropped, no further image starts while the dialog is gone, and no callback fires with it dismissed.

Output files are the one shared resource between the slots. The target directory is a single folder today, and Luban picks the file names itself, probably from the clock and a small random number. Two images starting in the same millisecond could then collide, which would silently hand one photo's content to another entry. Giving each slot its own subfolder of cacheDir rules that out within a run. FileUploadUtils creates a fresh instance per call, so whether two runs can overlap still has to be checked, though the dialog makes that unlikely.

Failure handling stays simple. The path variable starts as the original input and is overwritten only when get succeeds, so an exception leaves the input in place after the same log output as now. I catch Exception and not just IOException, because an unchecked failure in a background task would otherwise bring the app down over one unreadable image. The ignoreBy threshold and the GIF filter remain on the builder, and get on the list should honour them as launch does; that is worth confirming against the Luban version in use.

A test should hold one compression back and let a later one finish first, then assert that the result order still matches the input. Others should pin a single callback for an all-remote list, the original path at the right index when one image in the middle fails, no callback after dismissal, and never more than two images in work. The header comment and the notes about consuming entries and about the reporting thread also have to change, since they describe the single-file chain.

@@ -1,15 +1,15 @@
 /*
- * Compresses a list of images one at a time, in list order, with Luban into the LubanImg cache
- * folder and returns their local paths without uploading anything. fileList holds the remaining
- * inputs with the current one at its head, and urlList collects the resulting paths in matching
- * order. The chain moves forward through sendHttp, which dequeues the head on the UI thread and
- * calls upload again. It stops without a callback if the dialog is dismissed or the activity
- * finishes.
+ * Compresses a list of images, at most MAX_RUNNING at a time, with Luban into folders under the
+ * LubanImg cache folder and returns their local paths without uploading anything. fileList holds
+ * the inputs, and urlList holds the path for each of them at the same position. Each slot moves
+ * forward through sendHttp, which records one path on the UI thread and calls upload again. It
+ * stops without a callback if the dialog is dismissed or the activity finishes.
  */
 package com.renvaren.base.utils.cloudFile;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,9 +22,13 @@
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
-import top.zibin.luban.OnCompressListener;
 
 class ImagesFileZipUtils {
+    // Every running image holds its own bitmap data, so only a few may run at once.
+    private static final int MAX_RUNNING = 2;
+
+    private int nextIndex;//下一个待处理的位置
+    private int runningCount;//正在压缩的数量
     private List<String> fileList = new ArrayList<>();//待压缩文件
     private List<String> urlList = new ArrayList<>();//已压缩文件
     private FileUploadCallBack ossUploadCallBack;
@@ -64,14 +68,22 @@
         }
         fileList.clear();
         urlList.clear();
-        // The caller's list is copied, so it is not changed as entries are consumed.
+        // The caller's list is copied, so later changes to it do not reach a running chain.
         fileList.addAll(filePathList);
+        // Each result starts as its own input, and a compressed path later replaces it in place.
+        urlList.addAll(filePathList);
+        nextIndex = 0;
+        runningCount = 0;
         this.ossUploadCallBack = upLoadResultCallBack;
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog.show();
-        upload();
+        upload(0);
+        // If nothing is running after the first call, the whole list is already dealt with.
+        for (int slot = 1; slot < MAX_RUNNING && runningCount > 0; slot++) {
+            upload(slot);
+        }
 
     }
 
@@ -79,62 +91,64 @@
     /**
      * 压缩文件
      */
-    private void upload() {
-        if (EmptyUtils.isEmpty(fileList)) {
-            // The callback fires only while the dialog is still showing, and dismissing the dialog
-            // here also blocks a second delivery.
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-                if (ossUploadCallBack != null) {
-                    ossUploadCallBack.callBack(urlList);
-                }
-            }
-        } else {
+    private void upload(int slot) {
+        while (nextIndex < fileList.size()) {
             if (!dialog.isShowing() || activity.isFinishing()) {
                 return;
             }
-            final String filePath = fileList.get(0);
-            if (filePath.indexOf("http") == 0) {
-                fileList.remove(0);
-                urlList.add(filePath);
-                upload();
-            } else {
+            int index = nextIndex++;
+            String filePath = fileList.get(index);
+            // Remote paths need no work, their result is already in urlList.
+            if (filePath.indexOf("http") != 0) {
+                compress(slot, index, filePath);
+                return;
+            }
+        }
+        // The last image to finish delivers the callback, and only while the dialog is showing.
+        if (runningCount == 0 && dialog.isShowing()) {
+            dialog.dismiss();
+            if (ossUploadCallBack != null) {
+                ossUploadCallBack.callBack(urlList);
+            }
+        }
+    }
+
+    /**
+     * 在后台线程压缩单个文件
+     */
+    private void compress(final int slot, final int index, final String filePath) {
+        runningCount++;
+        // Each slot writes to its own folder, so two running images cannot share an output file.
+        final File slotDir = new File(cacheDir, String.valueOf(slot));
+        slotDir.mkdirs();
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
                 List<String> compress = new ArrayList<>();//压缩list
                 compress.add(filePath);
                 // Luban does not compress GIFs, empty paths or files under the ignoreBy threshold.
-                Luban.with(activity)
+                Luban.Builder builder = Luban.with(activity)
                         .load(compress)
                         .ignoreBy(100)
-                        .setTargetDir(cacheDir.getAbsolutePath())
+                        .setTargetDir(slotDir.getAbsolutePath())
                         .setFocusAlpha(false)
                         .filter(new CompressionPredicate() {
                             @Override
                             public boolean apply(String path) {
                                 return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif") || ImageInfoUtils.isGif(path));
                             }
-                        })
-                        .setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                sendHttp(file.getAbsolutePath());
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                Log.e("MSDYUtils", "压缩失败" + e.toString());
-                                // When compression fails, the original path is recorded instead,
-                                // so the result list still has one entry per input.
-                                sendHttp(fileList.get(0));
-                            }
-                        }).launch();
+                        });
+                // When compression fails, the original path is recorded instead.
+                String path = filePath;
+                try {
+                    path = builder.get().get(0).getAbsolutePath();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("MSDYUtils", "压缩失败" + e.toString());
+                }
+                sendHttp(slot, index, path);
             }
-        }
+        });
     }
 
     /***
@@ -142,7 +156,7 @@
      *
      * @param path
      */
-    private void sendHttp(final String path) {
+    private void sendHttp(final int slot, final int index, final String path) {
         // If the activity is finishing, the chain ends here without a callback.
         if (activity.isFinishing()) {
             return;
@@ -151,10 +165,10 @@
             @Override
             public void run() {
                 // Runs on the UI thread, so the list changes and dialog calls stay on one thread
-                // whichever thread Luban reports on.
-                fileList.remove(0);
-                urlList.add(path);
-                upload();
+                // whichever background thread did the compression.
+                runningCount--;
+                urlList.set(index, path);
+                upload(slot);
             }
         });
     }
